Tapping a big icon is routed unreliably. A title without a matching screen does nothing at all, so the button looks broken. The tap also looks its title up by row position at click time, so if the data has been replaced since the button was drawn, it can open the wrong screen or crash. Ten entries differ only in title and category id, yet each repeats the same launch code.

A tap should always act on the title the button was bound with, unknown titles should give the user a short visible message, and the sub-category entries should be kept together as plain title and id pairs. Known titles must open what they open today.

The routing key in this adapter is the button's title. The header comment says so, and OnItemClick switches on the string to choose a screen. That is a workable scheme for a configurable grid, but three things about the way it is carried out make it fragile, and all three sit in the path from bind to tap.

The first is silence. The switch has no default branch, so a title that matches no case falls straight through and onClick returns. Take the entry "硬笔/软笔". If the data starts to carry "硬笔软笔" without the slash, the button is still bound and still clickable, yet tapping it has no effect whatsoever. The user cannot tell that from a frozen app, and whoever renamed the entry gets no hint either. The header comment even records this as a known property of the class.

The second is timing. The listener stores an int, and onClick asks the list for the title at that index when the tap arrives. According to the header, setNewData replaces the adapter's own list, so the index is resolved against whatever the list holds now, not against what was there when the button was bound. A click that is handled after the data changes but before the grid has bound its buttons again reads the wrong row. The window is narrow, but nothing in the listener closes it.

Concretely, suppose the list holds "唐诗", "宋词" and "元曲", and the user taps the third button, whose listener holds position 2. If the list has meanwhile become just "成语大全" and "故事会", list.get(2) throws IndexOutOfBoundsException. If instead the new list has three items with "故事会" last, the tap on a button reading "元曲" opens the story screen. With the title held by the listener, both situations open YuanQuActivity, which is what the button said.

The third is repetition. From "科学故事" down to "艺术课堂" there are ten cases that all call BookTwoCategoryActivity.launch with the title, an id and "0". Only the title and the id vary. That is a table written out as control flow, and it is the part of the switch most likely to grow, since adding a category is mainly a matter of content. Pairs on adjacent rows are also much easier to check against a category list than ids buried in the third argument of each call.

So I put those ten pairs into a static map from title to category id, and let the default branch of the switch consult it. When an id is found, the sub-category screen opens with the same title, id and trailing "0". When none is found, the title is truly unknown and a short Toast says that the entry is not open yet, naming it. The map lookup compares by equals just as the String switch does, so no title starts or stops matching because of the move.

I considered moving every route into the table, including the screens that have their own activity. Those entries do not share a shape, though: some launch methods take only a context, the video entry passes a joined id list, and the method names vary from class to class. A table covering them would need a small object per route, which is more code than the cases it replaces and no easier to read. The switch remains a good fit for the entries that really differ, and the map for the ones that do not.

I also considered keeping the position and simply checking it against the list size before reading. That would stop the exception but not the wrong screen, because an index can be perfectly valid and still point at a different entry. Holding the title removes the question altogether. The listener is already created afresh on every bind, so passing a string instead of an int costs nothing extra, and a recycled view still gets a listener for the row it now shows.

Holding the whole BigIconBean would work too, but the click needs nothing from it except the title. The title is both the key and the text handed on to the category screens, so a single string is the smallest thing that expresses what the tap means. It also keeps the answer fixed if a bean were altered after binding, which probably does not happen here but would bring back the same kind of mismatch.

A null title deserves a word. Today the switch throws on null when the button is tapped. I leave that alone: binding only passes the value along, so nothing fails earlier than it does now, and the switch still throws at the click. Turning null into an unknown entry would hide a data fault behind a message with no useful name in it, and nobody needs that for the problem at hand.

The message is a deliberate change that users will notice, so it should be modest. LENGTH_SHORT suits it, and the text quotes the title so that a mismatched name is recognisable at once. The literal goes in the Java source because the titles themselves are literals here. Toast needs a context, and the adapter already has the one it uses to launch the activities, so no new dependency on the caller appears.

If some configuration deliberately shows icons that lead nowhere, those icons will now answer with the message instead of staying quiet. I think that is the better behaviour even then, but it is worth checking whether such entries exist. Nothing changes for whoever constructs the adapter or feeds it data. The constructor of OnItemClick does take a String now, but that class is package-private and is probably only created in getView.

Several comments have to follow. The header claims that the listener holds the row position and that a renamed title opens nothing, and both become wrong. The note at the listener assignment speaks of the current position, and the one above the switch says that unmatched titles do nothing. The remark about "0" as the last argument belongs with the single call that remains. Leaving any of these as they are would mislead the next person who adds an entry.

A test should pin the ten pairs, since a slip in copying an id would open the wrong category without any error: "国学经典" must still launch with "8" and "0", and "科学故事" with "21" and "0". It should also check that a fixed entry such as "同步视频" still passes "1,15,33" to the top-category screen. Beyond that, two new behaviours matter: an unknown title such as "硬笔软笔" starts no activity and shows the message, and a button bound to "元曲" still opens its own screen after setNewData has supplied a shorter list and before the button is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of big icon buttons, each a text view with an icon drawn above its title.
  * setNewData replaces the adapter's own list, and getView binds the title and icon and sets a
- * listener that holds the row position. The title string is also the routing key: OnItemClick
- * switches on it to open a screen, passing a category id for the category-based entries. If a
- * title in the data is renamed, its icon no longer opens anything.
+ * listener that holds the title it was bound with. The title string is also the routing key:
+ * OnItemClick switches on it to open a screen, and titles without a case of their own are looked
+ * up in TWO_CATEGORY_IDS, which gives the category id for the sub-category screen. If a title in
+ * the data is renamed and matches neither, tapping its icon only shows a short message.
  */
 package com.melsano.tbxapp.fragment.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsano.tbxapp.R;
 import com.melsano.tbxapp.activity.book_answer.AnswerListActivity;
@@ -28,13 +30,34 @@
 import com.melsano.tbxapp.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置部分显示，以字符串、图片作为配置
  * 审核用
  */
 public class BigIconShenHeAdapter extends BaseAdapter {
+    /**
+     * Titles that open the sub-category screen, each with the category id it passes on.
+     * A title listed here needs no case of its own in OnItemClick.
+     */
+    private static final Map<String, String> TWO_CATEGORY_IDS = new HashMap<>();
+
+    static {
+        TWO_CATEGORY_IDS.put("科学故事", "21");
+        TWO_CATEGORY_IDS.put("启蒙教育", "11");
+        TWO_CATEGORY_IDS.put("家庭教育", "13");
+        TWO_CATEGORY_IDS.put("兴趣爱好", "14");
+        TWO_CATEGORY_IDS.put("绘本故事", "31");
+        TWO_CATEGORY_IDS.put("动画故事", "12");
+        TWO_CATEGORY_IDS.put("亲子课堂", "10");
+        TWO_CATEGORY_IDS.put("国学经典", "8");
+        TWO_CATEGORY_IDS.put("硬笔/软笔", "29");
+        TWO_CATEGORY_IDS.put("艺术课堂", "9");
+    }
+
     private Context context;
     private List<BigIconBean> list;
 
@@ -87,8 +110,9 @@
         // Only the top position gets a drawable. An icon id of 0 leaves the button without an
         // icon.
         holder.tv_icon.setCompoundDrawablesWithIntrinsicBounds(0, list.get(position).getIconIds(), 0, 0);
-        // Replaced on every bind so a recycled view routes clicks for its current position.
-        holder.tv_icon.setOnClickListener(new OnItemClick(position));
+        // Replaced on every bind so a recycled view routes clicks for the title it now shows,
+        // even if the list is replaced before the click arrives.
+        holder.tv_icon.setOnClickListener(new OnItemClick(list.get(position).getTitle()));
         return view;
     }
 
@@ -100,10 +124,10 @@
      * 按钮点击事件,进入其他界面
      */
     class OnItemClick implements View.OnClickListener {
-        private int position;
+        private String title;
 
-        public OnItemClick(int position) {
-            this.position = position;
+        public OnItemClick(String title) {
+            this.title = title;
         }
 
         @Override
@@ -111,14 +135,14 @@
             // The listener is only ever set on tv_icon, so this check only guards against being
             // attached elsewhere.
             if (v.getId() == R.id.tv_icon) {
-                // Uses a String switch, which compares by equals. Titles with no matching case do
-                // nothing, and a null title makes the switch throw.
-                switch (list.get(position).getTitle()) {
+                // Uses a String switch, which compares by equals. Titles with no matching case go
+                // to the sub-category table, and a null title makes the switch throw.
+                switch (title) {
                     case "课外课堂":
                         // The first case sends a single category id to the top-category screen
                         // with an empty last argument. The video case below sends a comma-joined
                         // id list to the same screen instead.
-                        BookTopCategoryActivity.launcher(context, list.get(position).getTitle(), "7","");
+                        BookTopCategoryActivity.launcher(context, title, "7","");
                         break;
                     case "成语大全":
                         ChenYuActivity.launch(context);
@@ -126,7 +150,7 @@
                     case "同步视频":
                         //配置同步视频的分类
                         String strCategory = "1".concat(",").concat("15").concat(",").concat("33");
-                        BookTopCategoryActivity.launcher(context, list.get(position).getTitle(), strCategory ,"");
+                        BookTopCategoryActivity.launcher(context, title, strCategory ,"");
                         break;
                     case "课本朗读":
                         BookAudioListActivity.startBookAudioActivity(context);
@@ -149,40 +173,25 @@
                     case "元曲":
                         YuanQuActivity.startYuanQuActivity(context);
                         break;
-                    case "科学故事":
-                        // This case and every case below open the sub-category screen with their
-                        // own category id, always with "0" as the last argument.
-                        BookTwoCategoryActivity.launch(context, list.get(position).getTitle(), "21","0");
-                        break;
-                    case "启蒙教育":
-                        BookTwoCategoryActivity.launch(context, list.get(position).getTitle(), "11","0");
-                        break;
-                    case "家庭教育":
-                        BookTwoCategoryActivity.launch(context, list.get(position).getTitle(), "13","0");
-                        break;
-                    case "兴趣爱好":
-                        BookTwoCategoryActivity.launch(context, list.get(position).getTitle(), "14","0");
-                        break;
-                    case "绘本故事":
-                        BookTwoCategoryActivity.launch(context, list.get(position).getTitle(), "31","0");
-                        break;
-                    case "动画故事":
-                        BookTwoCategoryActivity.launch(context, list.get(position).getTitle(), "12","0");
-                        break;
-                    case "亲子课堂":
-                        BookTwoCategoryActivity.launch(context, list.get(position).getTitle(), "10","0");
-                        break;
-                    case "国学经典":
-                        BookTwoCategoryActivity.launch(context, list.get(position).getTitle(), "8","0");
-                        break;
-                    case "硬笔/软笔":
-                        BookTwoCategoryActivity.launch(context, list.get(position).getTitle(), "29","0");
-                        break;
-                    case "艺术课堂":
-                        BookTwoCategoryActivity.launch(context, list.get(position).getTitle(), "9","0");
+                    default:
+                        openTwoCategory();
                         break;
                 }
             }
         }
+
+        /**
+         * Opens the sub-category screen for a title listed in TWO_CATEGORY_IDS. Any other title
+         * has no screen, so the user is told instead of the tap being ignored.
+         */
+        private void openTwoCategory() {
+            String categoryId = TWO_CATEGORY_IDS.get(title);
+            if (categoryId == null) {
+                Toast.makeText(context, "“" + title + "”暂未开放", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The last argument is "0" for every sub-category entry.
+            BookTwoCategoryActivity.launch(context, title, categoryId,"0");
+        }
     }
 }
